Changing the interpolation settings on the Profile tab has no effect on the profiles already on screen. A new radius, or a switch between inverse square and inverse fourth, only applies to the next section dragged on the map, so the visible panes can end up gridded with different settings. Profiles should regrid as soon as these settings change.

The profile sections are gridded in two places. cycleProfile grids the one slot filled by a finished drag, and updateLayers regrids every slot against the current model. Both read inverseFourthButton.isSelected() and parse interpolationRadiusField with NumberParser.parseDouble(field, 100.0, 1.0, 10000.0). Right now updateLayers only runs after a confirmed tree edit. The two radio buttons and the radius field have no listeners at all. They are added to interpolationGroup, inverseFourthButton is selected, and that is all. So the settings are only read again when the next drag finishes or a tree edit is confirmed.

Here is an example. With the default radius of 100, a user drags three profiles, types 500 into the radius field and presses Enter. Nothing redraws. The next drag grids one slot at 500 while the other two stay at 100, and the stack then mixes two interpolations with nothing to show it. With the change, pressing Enter regrids all slots at 500 at once. Selecting Inverse square likewise regrids every slot with false passed for the inverse-fourth argument, where today it does nothing until the next drag.

updateLayers already does exactly what is needed. It walks profileStack.slots, reuses each slot's stored originX/originY/endX/endY, and refreshes each pane's widget. So I only need to route the events to it. The widget is already the ActionListener for its buttons and for the grid-line box, so I register it on inverseSquareButton, inverseFourthButton and interpolationRadiusField. In actionPerformed I add one branch for those three sources that calls updateLayers. A JTextField fires an ActionEvent on Enter, which suits a numeric field: it does not regrid on every keystroke. An ItemListener on the radio buttons would fire for both the deselected and the selected button, giving two regrids per click. The ActionEvent fires once per click. Clicking the button that is already selected still fires, which means a redundant but harmless regrid. A separate Apply button would add another control for no real gain.

The listeners are registered after inverseFourthButton.setSelected(true). setSelected does not fire ActionEvents anyway, but this ordering makes clear that building the panel never triggers a regrid. I place the new branch before the export branch, because that branch can return early. I also skip the regrid while model is null, so a change made before any model is loaded does not push a null model into computeGrid and log an exception. Slots that were never filled get regridded too, just as they already are after a tree edit. Values outside the range are probably clamped or defaulted by NumberParser, the same way cycleProfile already handles them.

A test should select Inverse square after a profile exists and check that every slot is regridded with inverse fourth false. It should also fire the radius field's action with a new value and check that all slots use it. Finally, it should check that building the widget triggers no regrid.

@@ -498,6 +498,15 @@
 		if(e.getSource()==this.showGridLinesBox){
 			this.profileStack.setGridLinesVisible(this.showGridLinesBox.isSelected());
 		}
+		if(e.getSource()==this.inverseSquareButton
+				|| e.getSource()==this.inverseFourthButton
+				|| e.getSource()==this.interpolationRadiusField){
+			// Interpolation settings changed: regrid every profile so the panes on screen all
+			// use the current method and radius, not only the next dragged section.
+			if(model!=null){
+				updateLayers();
+			}
+		}
 		if(e.getSource()==exportButton){
 			ExportDialog dialog=new ExportDialog(model);
 			dialog.showDialog();
@@ -643,6 +652,11 @@
 			interpolationGroup.add(inverseSquareButton);
 			interpolationGroup.add(inverseFourthButton);
 			inverseFourthButton.setSelected(true);
+			// Listeners are added after the default is selected, so building the panel does not
+			// regrid. A radio click or Enter in the radius field regrids through actionPerformed.
+			inverseSquareButton.addActionListener(this);
+			inverseFourthButton.addActionListener(this);
+			interpolationRadiusField.addActionListener(this);
 			
 
 			LayoutHelper.applyLayout(widget, -2, null, true);
